When the comment screen opens, none of the four buttons is marked as selected, even though the full list is already showing. The all button should appear selected from the start, so that the highlighted button always matches what the list shows.

Each of the four click listeners keeps the buttons in a consistent state. It calls setButtoDef to reset all four to shape_comment_s and COLOR_PANT, then highlights the clicked button with shape_comment_d and white text, then shows or hides lvw_comment_list. onCreate, though, never applies any selection. It ends after filling the adapter, the title and the good button's text. Until the user taps something, the buttons keep whatever styling the layout gives them, which probably leaves all four unselected, while the list sits visible with every evaluation in it. That is the state the all button stands for, but nothing shows that.

The fix is to apply the all button's selection once at the end of onCreate, after the listeners and the data are set up. I could call btn_all.performClick() to reuse the listener. However, performClick plays the click sound effect and behaves like a user action, which is wrong for the screen simply opening. Instead I repeat the same short sequence the all listener uses: setButtoDef first, then the shape_comment_d background and Color.WHITE text on btn_all, then make the list VISIBLE. The reset-then-highlight order matters here just as it does in the listeners, because otherwise setButtoDef would overwrite the highlight.

The selection is applied outside the null check on listEvaluateFormBeans. When the extra is missing, the screen still opens on "all" with an empty, visible list, which matches what tapping the all button would do anyway. The class comment should say that the all button starts selected. The rest of its description of the buttons stays true. A test should open the activity and check that btn_all has white text and the other three have COLOR_PANT. It should also check that the list is visible, both with and without the extra.

For example, opening the screen with five evaluations today shows the title 评论(5), the list visible, and the buttons in their layout styling with none highlighted. With the change, the same input shows btn_all with the shape_comment_d background and white text. The good, medium and low buttons show shape_comment_s with COLOR_PANT text, and the list stays visible. Tapping the medium button afterwards still hides the list exactly as before.

@@ -2,8 +2,10 @@
  * Lists the evaluations passed in the intent extra "listGoodsRecommendFormBean" in a
  * pull-to-refresh list, with four tab-like buttons. The buttons only change styling and
  * visibility: setButtoDef resets all four, the clicked one is then highlighted, the all and good
- * buttons show the list, and the medium and low buttons hide it. The list's contents are never
- * filtered or reloaded. Both the title and the good button show the size of the whole list.
+ * buttons show the list, and the medium and low buttons hide it. The all button is shown selected
+ * when the screen opens, matching the full list that is visible at that point. The list's contents
+ * are never filtered or reloaded. Both the title and the good button show the size of the whole
+ * list.
  */
 package com.zalrelor.user.activity.comment;
 
@@ -133,6 +135,13 @@
             btn_good.setText("好评("+listEvaluateFormBeans.size()+")");
         }
 
+        // The screen opens on the full list, so the all button starts out selected. This repeats
+        // the all listener instead of calling performClick, which would play a click sound.
+        setButtoDef();
+        btn_all.setBackgroundResource(R.drawable.shape_comment_d);
+        btn_all.setTextColor(Color.WHITE);
+        lvw_comment_list.setVisibility(View.VISIBLE);
+
     }
 
     /**
